The add-store job pauses for a fixed stretch (`host.run(200)`) after filling the form and only then reads the screen text once. Every run pays that pause even when the form is ready sooner. If the form is slower than the pause, the check fails even though the screen would have been right a moment later.

The job should move on as soon as each dialog's choice has reached the form. It should fail on the step whose value never appears, and it must still check the same joined form text as today.

After the type and area dialogs are confirmed and the street address is typed, the job calls `host.run(200)` and then asserts once that `host.screenText()` contains the joined form line for type, level, area and address. That pause is the only fixed wait in the job. Every other wait in the job is for a concrete signal: `reaches(...)` for screen changes and `host.runUntilText(..., WAIT)` for text such as "选择客户类型", "选择地区" or the final list entry. The pause is a guess at how long the form needs, which costs in two ways.

First, the job always spends the full 200 on the runner's clock, even when the fields have settled after a fraction of it. This is one of the longer jobs, with login, a list load, two dialogs, a save and a logout, so that time is paid on every run. Second, the single `screenText()` read has no slack. If confirming a dialog or typing the address takes longer to reach the form than the pause allows, the assertion fails although the screen would show the right text a little later. The guess is either wasteful or too short, and nothing in the job tells which.

I want to wait for the state the pause stands in for. `runUntilText` already does this elsewhere in the job, and it probably matches a fragment of the joined screen text: the job waits for "一号便利店" on the list, which can only be one part of that screen's text. So I can wait for the exact joined form line with `host.runUntilText(..., WAIT)` and assert its result. The step then returns as soon as the text is there and fails only once `WAIT` runs out. The expected string stays exactly the same. The only difference is that the check no longer has to hold at one fixed moment.

One alternative is to keep the pause but shorten it, or to poll `screenText()` in a loop written in the job. Shortening it keeps the race and only moves it. A hand-written loop duplicates what `runUntilText` already does for every other step.

One wait at the end would still leave the dialog steps loose. Today the job clicks "确定" on the type dialog and goes straight to `R.id.layout_store_area`, then clicks "确定" on the area dialog and goes straight to typing the address. If a confirmation is slow, the later actions run while the earlier choice is still settling. When something goes wrong, the only failure is the final joined check, which does not say which dialog let it down. So after the type confirmation I also wait for "客户类型 | 便利店 | 客户等级 | 普通会员", and after the area confirmation for "所在地区 | 北京市>东城区". Both fragments are taken from the existing expected line, so they add no new claims about the form. They make the job advance as soon as each choice lands, and a failure now points at the step that broke. This sharpens the checks: the final line is still checked in full, and the two intermediate states are now checked as well.

For example, suppose the form shows the address shortly after it is typed. Today the job still runs the full 200 before reading. With the change, `runUntilText` returns as soon as the joined line appears and the job goes on to tap `R.id.btn_ok`. Now suppose the area confirmation reaches the form only after the 200 has passed. Today `screenText()` is read too early, lacks "北京市>东城区", and the assertion fails at the final check. With the change, the wait after the area dialog holds until the area shows, then the address is typed, and the full line is matched.

One edge case is a form that shows a default area before the dialog is confirmed. The wait after the area dialog then returns at once, which is harmless because the final full-line wait still requires the same area. Another is the three identical "确定" taps in the job. Each confirmation's own following wait now sits directly after it, so they cannot be confused. Waiting for the dialog text first, as the job already does, also makes sure each tap hits the intended dialog.

The comment that says the fields are given a moment to settle becomes false and must be rewritten to describe waiting for the joined text. The comment on the type dialog gains a note about the wait on its result. The file header states how the flow proceeds, so it gets one sentence saying that steps wait on the text they lead to rather than on fixed pauses.

What the job should pin down after this is unchanged in substance. The name check toast comes first. The default type, level and area arrive through the two confirmations. The joined form line is exact, "添加成功" is shown, the list entry is exact, and the new store logs in with the mobile number and password from the form. The job just reaches these points without a fixed delay. `host.run` and `host.screenText()` are no longer called here. They stay available on the host for other jobs, and nothing outside this test depends on how it waits.

@@ -2,7 +2,8 @@
  * Has a supplier add a store from the customer list and then checks that the new store can log in.
  * The form's name check runs first. The type and area dialogs are confirmed on their defaults, and
  * the saved entry must show up in the list. The supplier then logs out, and the new store logs in
- * with the mobile number and password entered on the form.
+ * with the mobile number and password entered on the form. Each step waits for the text it leads to
+ * instead of pausing for a fixed time, so the job moves on as soon as the screen has caught up.
  */
 package com.example.ecrbtb.jobs;
 
@@ -40,17 +41,19 @@
         host.click(R.id.layout_store_type);
         assertTrue(host.runUntilText("选择客户类型", WAIT));
         // Confirming at once takes the dialog's default type; the area dialog below is confirmed
-        // the same way.
+        // the same way. After each confirmation the form is waited on until it shows the choice,
+        // so the next step starts as soon as the choice has landed and a failure names the dialog.
         assertTrue(host.clickText("确定"));
+        assertTrue(host.runUntilText("客户类型 | 便利店 | 客户等级 | 普通会员", WAIT));
         host.click(R.id.layout_store_area);
         assertTrue(host.runUntilText("选择地区", WAIT));
         assertTrue(host.clickText("确定"));
+        assertTrue(host.runUntilText("所在地区 | 北京市>东城区", WAIT));
         host.type(R.id.et_store_address, "长安街1号");
-        // The fields are given a moment to settle before the joined form text is read.
-        host.run(200);
-        // The form shows the default type, default level and default area picked by the two
-        // confirmations.
-        assertTrue(host.screenText().contains("客户类型 | 便利店 | 客户等级 | 普通会员 | 所在地区 | 北京市>东城区 | 详细地址 | 长安街1号"));
+        // The joined form text is waited for instead of being read after a fixed pause, so the
+        // check passes as soon as the address has settled and does not race a set delay. The form
+        // shows the default type, default level and default area picked by the two confirmations.
+        assertTrue(host.runUntilText("客户类型 | 便利店 | 客户等级 | 普通会员 | 所在地区 | 北京市>东城区 | 详细地址 | 长安街1号", WAIT));
         assertEquals("添加成功", toastOnTap(R.id.btn_ok));
         assertTrue(reaches(StoreListActivity.class));
         // The list entry joins the name, the mobile number and the area followed by the street
